The location detail screen shows a record's name and its looked-up address, but there is no way to take that information anywhere else. To paste a spot into a message or another map app, users have to retype the address by hand. If the reverse-geocode lookup fails, the address line stays as it was, and the coordinates are never shown in text at all.

Long-pressing the address should copy it. If no address was resolved, it should copy the coordinates instead. Long-pressing the name should copy the whole location: name, address if known, and coordinates. A short confirmation should appear after each copy.

Today the screen puts the record's title into tv_name, the formatted time into tv_location_time, and fires a reverse-geocode lookup. When that lookup answers with code 0, it writes the formatted address into addressView. The address string itself is not kept anywhere; it only lives inside the TextView. The only interaction on the screen besides the map is the click on iv_map_switch, which opens the map chooser sheet with the marker's title and coordinates. So the program can already hand the location to another map app through that sheet. It cannot hand it over as plain text, which is what sharing in a chat or a note needs.

The gap is most visible when the lookup fails. The callback leaves tv_address untouched for any code other than 0, so the user is left with whatever the layout shows there. That text is probably empty or a placeholder. The coordinates in Position never reach the screen as text, so in that case there is nothing on screen worth copying at all.

I want long-press on the two existing text views to copy something useful. On the address line, it should copy the resolved address, or the coordinates when no address has arrived. On the name, it should copy a fuller summary: the title, the address if there is one, and the coordinates, one per line. Long-press is the usual gesture for copying a piece of text on this platform. It also leaves the existing click on iv_map_switch and the map chooser sheet exactly as they are. I considered a new share button, but that needs a layout change and a new resource. Hooking into tv_name and tv_address needs neither.

To copy the address, I need it as data rather than scraping it back out of the TextView. I will add a field, resolvedAddress, next to the geocoder field. The callback in queryAddress sets it in the same code == 0 branch that already writes addressView, and only after the existing isFinishing check. A failed lookup leaves it null, which matches what the screen shows. I am setting the field before the addressView null check on purpose. That way the copy text does not depend on whether the view was found, even though in practice initViews assigns addressView before queryAddress runs. The comment above that callback says only code 0 sets the formatted address, so I extend it to say the same branch records the address for copying.

The coordinates need a fixed text format. I will use String.format with Locale.US and six decimals, latitude first, separated by a comma and a space. Locale.US matters because on a device set to a language with a decimal comma, the default locale would produce something like "31,230400, 121,473700". That is ambiguous and other apps will not parse it. Six decimals is about ten centimetres, which is more than enough for a recorded spot. It also keeps values readable, unlike the full double output. The helper takes a Position and returns an empty string for null. Position cannot be null after onCreate's guard, but the helper is static and may be used elsewhere.

For the summary I build the text with a StringBuilder and a small appendLine helper. The helper skips empty parts and inserts a newline only between non-empty parts. That avoids a leading newline when the title is missing, and an empty middle line when no address resolved. The title can only be empty if someone calls the builder before onCreate's guard has run. I still handle it, because the helper costs nothing.

The clipboard code goes in one method, copyToClipboard(label, text). It returns false for empty text or a null ClipboardManager, and otherwise sets a plain-text clip and shows a short Toast. That return value feeds straight into onLongClick. When nothing was copied, the long-press is reported as not consumed, so the view's default long-press handling still applies. The Toast text is a plain literal. The file does not reference any string resources of its own, and adding one would reach outside this class.

The class gains View.OnLongClickListener in its implements clause, next to View.OnClickListener. onLongClick switches on the view id the same way onClick does: R.id.tv_address copies the address text, R.id.tv_name copies the summary, anything else returns false. In initViews, nameView and addressView each get setOnLongClickListener(this) right after they are looked up. That happens before the map provider branch, so copying works whether or not MapProviderFactory returns a fragment. The comment in that branch lists what still works without a map, and I will add copying to the list so it stays true.

Imports: ClipData, ClipboardManager and Context from android.content; Toast from android.widget; and java.util.Locale. All of these are standard platform or JDK classes, and the file already depends on the Android SDK.

Here is an example. A record titled "Office" at latitude 31.2304 and longitude 121.4737 has a lookup that succeeds with some formatted address A. Today, long-pressing either text view does nothing. Afterwards, long-pressing tv_address copies exactly A. Long-pressing tv_name copies "Office", a newline, A, a newline, and "31.230400, 121.473700". If the lookup instead returns a non-zero code, resolvedAddress stays null. Long-pressing tv_address then copies "31.230400, 121.473700". Long-pressing tv_name copies "Office" and the coordinates on two lines, with no blank line between them.

There is one timing edge. If the user long-presses before the geocode answer arrives, they get the coordinate fallback, which is correct for that moment. A later long-press picks up the address once the callback has stored it. If the callback arrives after finish(), the existing isFinishing check returns early, so the field is not written. Nothing can read it then anyway. Also, getFormattedAddress might come back as an empty string on a code 0 result. TextUtils.isEmpty treats that the same as null, so the fallback still yields coordinates rather than an empty clip.

Nothing else observable changes. onClick, the marker creation, the camera fitting in onMapLoaded and onMyLocationChanged, and the map chooser arguments are untouched. The intent extras the list screen passes ("title", "type", "position") are read exactly as before, so launching this activity from the list works the same.

A test should pin down formatCoordinates with a locale that uses a decimal comma set as default, and check that the output still uses dots and six decimals. It should check buildAddressText in both states of resolvedAddress: null or empty versus set. It should check buildSummaryText line by line, including that no empty line appears when the address is missing. An instrumentation test could simulate the geocode callback with code 0 and then a non-zero code. It would long-press tv_address and read the primary clip back from the ClipboardManager.

@@ -9,11 +9,15 @@
  */
 package com.zenranor.blehunter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +41,9 @@
 import app.util.TimeFormatter;
 
 import java.util.ArrayList;
-
-public class LocationDetailActivity extends BaseActivity implements View.OnClickListener, MapLoadedListener, MyLocationListener {
+import java.util.Locale;
+
+public class LocationDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MapLoadedListener, MyLocationListener {
 
     /**
      * Title, type and position are set once from the intent extras in onCreate and are not changed
@@ -56,6 +61,12 @@
     public TextView addressView;
 
     public ReverseGeocoder geocoder;
+
+    /**
+     * Formatted address from the last successful reverse-geocode lookup, or null while the lookup
+     * is pending or when it failed. Used when the user copies the location.
+     */
+    public String resolvedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_address) {
+            return copyToClipboard("address", buildAddressText());
+        } else if (id == R.id.tv_name) {
+            return copyToClipboard("location", buildSummaryText());
+        }
+        return false;
+    }
+
     /**
      * The geocoder is created on first use, and the same instance is returned on every later call.
      */
@@ -127,7 +149,9 @@
         createMarker(title, type, position);
         TextView nameView = findViewById(R.id.tv_name);
         nameView.setText(title);
+        nameView.setOnLongClickListener(this);
         addressView = findViewById(R.id.tv_address);
+        addressView.setOnLongClickListener(this);
         TextView locationTime = findViewById(R.id.tv_location_time);
         if (position != null) {
             queryAddress(position);
@@ -135,8 +159,8 @@
         }
         findViewById(R.id.iv_map_switch).setOnClickListener(this);
 
-        // When the factory returns null, no fragment or marker is added, but the name, time and
-        // address lookup still run.
+        // When the factory returns null, no fragment or marker is added, but the name, time,
+        // address lookup and long-press copying still work.
         mapFragment = MapProviderFactory.createMapProvider(this);
         if (mapFragment != null) {
             mapFragment.setMapLoadedListener(this);
@@ -208,13 +232,14 @@
     public final void queryAddress(Position position) {
         if (position == null) return;
         // The result can arrive after the user has left, so the isFinishing check stops writes to
-        // a closing screen. Only code 0 sets the formatted address; any other code leaves
-        // tv_address as it was.
+        // a closing screen. Only code 0 sets the formatted address and records it for copying;
+        // any other code leaves tv_address and resolvedAddress as they were.
         getGeocoder().reGeocode(position.latitude, position.longitude, new AddressCallback() {
             @Override
             public void onResult(final GeoAddress address, int code) {
                 if (isFinishing()) return;
                 if (code == 0) {
+                    resolvedAddress = address.getFormattedAddress();
                     if (addressView != null) {
                         addressView.setText(address.getFormattedAddress());
                     }
@@ -234,4 +259,59 @@
             MapChooserDialog.newInstance(args).showBottomSheet(getSupportFragmentManager());
         }
     }
+
+    /**
+     * Text copied when the address line is long-pressed: the resolved address when the lookup
+     * succeeded, otherwise the coordinates so the copy never comes out empty.
+     */
+    public final String buildAddressText() {
+        if (!TextUtils.isEmpty(resolvedAddress)) {
+            return resolvedAddress;
+        }
+        return formatCoordinates(position);
+    }
+
+    /**
+     * Text copied when the name is long-pressed: the title, the resolved address when there is
+     * one, and the coordinates, one per line.
+     */
+    public final String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        appendLine(sb, resolvedAddress);
+        appendLine(sb, formatCoordinates(position));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Latitude first, six decimals each, always with a dot as the decimal separator so the text
+     * can be pasted into other map apps regardless of the device language.
+     */
+    public static String formatCoordinates(Position position) {
+        if (position == null) return "";
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, so the
+     * long-press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
